The screen tests cover only the middle of each path. The grids are picked once each, at positions 2 and 1, so nobody checks that the first item maps to the right drawable or that a later pick replaces an earlier one. The pattern setup is never given a too-short drawing at the confirm step, never cancelled before anything is drawn, and never recovers from a mismatched confirmation. The lock page is never tried with a drawing that is only the beginning of the saved pattern. These boundary cases should be pinned down, because each one could silently save or unlock the wrong thing.

The grid helper `pick` opens a screen, clicks the child at a position and expects the screen to finish. The one test that uses it picks position 2 of the door grid and position 1 of the wallpaper grid. Its comment explains that positions count from 0, so 2 gives `door_3` and 1 gives `bg_2`. The first position is never clicked, and that is where an off-by-one in the position-to-resource mapping would show. Neither grid is ever picked twice, so if the preference kept the first choice instead of the latest, nothing would notice.

I want a separate test for that. It picks door position 2 and then door position 0, and picks wallpaper position 0. The preview lock should then show `door_1` and `bg_1`. Under the current mapping, position 0 gives `door_1` and `bg_1`, and the second door pick should win over `door_3`. I keep this apart from the existing test so that each failure points at one thing.

The happy path in `aPatternDrawnTwiceAndConfirmedUnlocksTheLock` checks a three-dot drawing only in the first step, where the title asks for four dots and Done stays disabled. After the first Done, the screen is in its confirm step, and the test goes straight to the correct redrawing. A short drawing at that point is the more dangerous case, because a confirm step that only compared prefixes, or skipped the length check, would accept it. I add `draw(view, 0, 4, 8)` right after the first Done and assert that Done is still disabled. Then I `idleFor(1000)` before the real confirmation, the same way the test already waits after the rejected three-dot drawing in the first step. The rest of that test stays as it is: the correct drawing still gives the "your new unlock pattern" title, and the second Done still saves.

The same test tries the lock page with 0, 4, 8, 7, which has the right length but ends on the wrong dot. A drawing of 0, 4, 8 is a strict prefix of the saved 0, 4, 8, 5. A check that compared only as many dots as were drawn would unlock on it. So before the wrong-ending drawing, I draw the prefix, wait a second and assert the lock is not finishing. The later steps are unchanged: the 7-ending drawing still leaves the lock open, and the right drawing still finishes it after 500 ms. I update the comment above those drawings so that it covers the new attempt too.

`aDifferentSecondDrawingIsRejectedAndCancelSavesNothing` ends by asserting that the drawing view is gone, there is no pattern and the secured lock is off. It does not check the switch. `openPatternScreen` says the switch stays unchecked until a pattern is saved, and the happy path checks the opposite case, that it is checked after saving. After a cancel, the switch should also read unchecked. A cancel handler that flipped the switch without saving would leave the UI claiming a pattern exists. I add that one assertion there.

Cancel can also come before anything is drawn at all. That is the simplest path, and it could go wrong in its own way: a handler that assumed a first drawing exists might throw or leave the view attached. I add a short test that calls `openPatternScreen`, clicks `tv_keypad_cancel` at once, idles, and then asserts four things. The pattern view is null, `prefs.getPattern()` is null, the secured lock is off and the switch is unchecked. I place it next to the pattern helpers, since it only uses those.

The last gap is recovery. After a mismatched confirmation, the screen shows the "redraw pattern to confirm" title and the Wrong display mode. The test then cancels, so it never shows that the user can still finish. A new test draws 0, 1, 2, 5, presses Done, draws the different 6, 7, 8, 5, and waits a second. It then draws 0, 1, 2, 5 again. The expectation is that Done is enabled and the title is the "your new unlock pattern" string, as on the happy path. Pressing Done then saves: the secured lock is on and the switch is checked. To be sure the first drawing was kept, not the rejected one, the test opens the preview lock, moves the pager to item 1 as the happy path does, and checks that 0, 1, 2, 5 finishes the lock within 500 ms.

I considered making the `click` helper report a missing started activity with a clear message rather than a null dereference. That is generic hardening that would fit any test class, though, and it would need a new import. The cases above come from what these screens actually do.

None of this needs new imports. `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` are already imported, and `draw`, `idle`, `idleFor`, `lock` and `pager` are already called in the same way. I avoid `assertNotNull` for the saved pattern and instead prove it by unlocking with it, which is a stronger check.

The one resource assumption is that `door_1` and `bg_1` exist next to `door_3` and `bg_2`. That follows from the numbering the existing comment describes, where position n gives index n plus one. No existing assertion is dropped or loosened. The happy-path test only gains waits and checks between its existing steps, so its final expectations stay the same.

@@ -98,6 +98,17 @@
         assertEquals(R.drawable.bg_2, shown(lock, R.id.wallpaper));
     }
 
+    @Test
+    public void theFirstItemAndTheLatestPickShowOnTheLockPage() {
+        // Position 0 is the first item, and a second pick of the same grid replaces the first.
+        pick(GridActivity.class, 2);
+        pick(GridActivity.class, 0);
+        pick(WallpaperActivity.class, 0);
+        LockActivity lock = lock(new Intent().putExtra("preview", true));
+        assertEquals(R.drawable.door_1, shown(lock, R.id.door));
+        assertEquals(R.drawable.bg_1, shown(lock, R.id.wallpaper));
+    }
+
     private SecureActivity secure;
 
     /**
@@ -114,6 +125,17 @@
 
     private String title() {
         return ((TextView) secure.findViewById(R.id.keypad_title)).getText().toString();
+    }
+
+    @Test
+    public void cancelBeforeAnyDrawingSavesNothing() {
+        openPatternScreen();
+        secure.findViewById(R.id.tv_keypad_cancel).performClick();
+        idle();
+        assertNull(secure.findViewById(R.id.patternView));
+        assertNull(prefs.getPattern());
+        assertFalse(prefs.isSecuredLockEnabled());
+        assertFalse(((Switch) secure.findViewById(R.id.sw_pattern)).isChecked());
     }
 
     @Test
@@ -133,6 +155,11 @@
         // The second Done saves the pattern, turns the secured lock on and removes the drawing
         // view.
         done.performClick();
+        // A confirmation of only three dots, even the start of the first drawing, keeps Done
+        // disabled.
+        draw(view, 0, 4, 8);
+        assertFalse(done.isEnabled());
+        idleFor(1000);
         draw(view, 0, 4, 8, 5);
         assertEquals(secure.getString(R.string.alp_42447968_msg_your_new_unlock_pattern), title());
         done.performClick();
@@ -145,8 +172,12 @@
         pager(lock).setCurrentItem(1);
         idle();
         LockPatternView locked = (LockPatternView) lock.findViewById(R.id.patternView);
-        // Ending on 7 instead of 5 is wrong, so a second later the lock is still open. The right
-        // drawing finishes it after 500 ms.
+        // Stopping after 0, 4, 8 is only the start of the pattern, and ending on 7 instead of 5 is
+        // wrong, so a second after each the lock is still open. The right drawing finishes it
+        // after 500 ms.
+        draw(locked, 0, 4, 8);
+        idleFor(1000);
+        assertFalse(lock.isFinishing());
         draw(locked, 0, 4, 8, 7);
         idleFor(1000);
         assertFalse(lock.isFinishing());
@@ -174,6 +205,34 @@
         assertNull(secure.findViewById(R.id.patternView));
         assertNull(prefs.getPattern());
         assertFalse(prefs.isSecuredLockEnabled());
+        assertFalse(((Switch) secure.findViewById(R.id.sw_pattern)).isChecked());
+    }
+
+    @Test
+    public void aRejectedConfirmationCanBeRedrawnAndSaved() {
+        LockPatternView view = openPatternScreen();
+        TextView done = (TextView) secure.findViewById(R.id.done);
+        draw(view, 0, 1, 2, 5);
+        done.performClick();
+        draw(view, 6, 7, 8, 5);
+        assertFalse(done.isEnabled());
+        idleFor(1000);
+        // Redrawing the first pattern after the mismatch confirms it.
+        draw(view, 0, 1, 2, 5);
+        assertTrue(done.isEnabled());
+        assertEquals(secure.getString(R.string.alp_42447968_msg_your_new_unlock_pattern), title());
+        done.performClick();
+        idle();
+        assertTrue(prefs.isSecuredLockEnabled());
+        assertTrue(((Switch) secure.findViewById(R.id.sw_pattern)).isChecked());
+
+        // The first drawing was saved, not the rejected one.
+        LockActivity lock = lock(new Intent().putExtra("preview", true));
+        pager(lock).setCurrentItem(1);
+        idle();
+        draw((LockPatternView) lock.findViewById(R.id.patternView), 0, 1, 2, 5);
+        idleFor(500);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
